The subject list is fetched once, when the screen opens, and never again. If that attempt goes wrong, the teacher is stuck: a server error status or an unusable reply leaves the page blank without a word, and even a network failure offers only a notice.

Let the user reload the list from a Refresh menu entry. When nothing could be loaded, say so in the page's label and let a tap on it try again. Treat every kind of failure alike. A reload must replace the rows, never duplicate them; a failed one keeps them. Show no failure notice once the screen is closing.

The only thing that starts a load today is the GetSubjactAll call in onCreate. The method is public and could run again, but nothing on the screen triggers it, so a teacher whose first attempt fails has to leave and come back. SyllabusMenu opens this screen with a plain Intent, and that entry stays as it is.

The failures are also treated unevenly. A network failure reaches onFailure and shows the TechnicalIssuces notice. A non-2xx status merely dismisses the progress, because everything after that sits inside the isSuccessful branch. A reply without the expected key throws JSONException, which is printed and otherwise ignored. In the last two cases the user gets a page that says nothing.

Take a 500 reply on first opening. Under the present lines the body is read, the progress goes away, isSuccessful is false and the callback ends, with the list empty and the label as it was. Under the new lines the else branch hands the call to onFailure, which posts showLoadFailed. The notice appears, and since no rows exist, tv_sub_lab reads "Could not load subjects. Tap to retry."

Simply calling GetSubjactAll a second time is not safe with the present result handling, because addAll appends to the adapter already on screen. With two subjects in the reply, a second load would give four rows. The empty case has the opposite flaw: a reply of {"Teacher_Subject_Detail":[]} makes the label visible but leaves any earlier rows in the adapter, so the label and stale rows would appear together.

The obvious remedy is to clear the adapter first, but I have not confirmed that SubjectSyllabusAdapter offers a way to do that. Its constructor and addAll are already used here, so I build a fresh adapter for each result and swap it in through showSubjects. Two subjects loaded twice then stay two rows, and an empty reply installs an empty adapter. The cost is that the list probably jumps back to the top after a refresh, which seems acceptable for a load the user asked for.

The swap also gives a useful order of events. Parsing and addAll finish on the new adapter before anything visible changes, so a reply that cannot be read leaves the current rows alone. That is why hiding the label moves out of the parsing branch and into showSubjects, where the outcome is already known.

For a failed load I distinguish two situations by getItemCount on the adapter in use. If rows are present they are still worth reading, so only the notice appears. If there are none, the label carries the retry text. The label already holds some wording from the layout, which is what the empty case shows today, so I keep that in emptyText at creation and put it back whenever a load really finds no subjects.

Tapping the label calls GetSubjactAll in both states. Its empty wording does not advertise that, but a tap there is harmless and I see no reason to switch the listener on and off. One trap is that an empty RecyclerView still consumes touches, so if the layout places the list over the label the tap would never arrive. showLabel therefore hides the list while the label is up, and showSubjects brings it back with the rows.

Refreshing a list that already has rows needs its own control, and an options menu entry built in code needs no new resource. It calls super first and passes any other item on, so the back arrow that showBack probably sets up keeps its handling. The entry shows only if bindToolbar installs the toolbar as the action bar. The setTitle and showBack calls make that likely, but it should be checked on a device.

Two loads must not overlap, or a quick double tap would run the request twice. A loading flag, read and written on the UI thread only, makes GetSubjactAll return at once while a request is running. Cancelling the older request and starting again would work too, but both would fetch the same list, so letting the first one finish is simpler. The flag is cleared in showSubjects and showLoadFailed, where results and handled failures end.

That flag makes one present gap matter more. If response.body().string() throws halfway through the body, onResponse exits with the exception and OkHttp does not follow up with onFailure. Today that means dismissProgress is never reached; with the flag it would also block every later refresh. So the read gets its own catch, which passes the exception to onFailure and returns. Because that catch cannot complete normally, the string can stay final for the runnable.

Malformed content needs a similar look. Gson can raise JsonParseException when the array's entries do not match GetSubList, and the present catch names only JSONException, so such a reply would escape from the runnable on the UI thread. Catching both there and calling showLoadFailed gives it the same ending as a missing key. It is worth checking that the server sends an empty array, not a missing key, for a teacher without subjects, since a missing key now counts as a failure.

Because the notice now follows more kinds of failure, it could also surface more often after the user has pressed back. TechnicalIssuces probably opens something attached to the window, so showLoadFailed returns early when isFinishing is true. This also silences the existing network failure notice in that moment, which nobody is there to read. The URL and the request are left alone, so the server receives the same query as before.

Tests should pin down the outcomes rather than the helpers. With a stubbed server, a 500 followed by a tap on the label and a good reply should end with the rows visible and the label gone. Two good replies in a row should leave the row count equal to the second reply. A good reply followed by an empty one should show the layout's own label text and no rows, and a good reply followed by a failure should keep the rows. A truncated body should still allow another refresh.

@@ -3,8 +3,9 @@
  * onCreate reads that id, starts GetSubjactAll and then wires the RecyclerView to a
  * SubjectSyllabusAdapter. The request runs on an OkHttp worker thread and hands its result back
  * through runOnUiThread. There an empty Teacher_Subject_Detail array shows tv_sub_lab, and any
- * other result is parsed with Gson into GetSubList and appended to the adapter. A network failure
- * shows the TechnicalIssuces notice on the UI thread.
+ * other result is parsed with Gson into GetSubList and replaces the rows shown. A load that fails
+ * in any way shows the TechnicalIssuces notice and keeps earlier rows; with no rows to keep,
+ * tv_sub_lab offers a retry. The Refresh menu entry and a tap on tv_sub_lab load the list again.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.adapter.SubjectSyllabusAdapter;
@@ -42,6 +46,11 @@
     SubjectSyllabusAdapter subjectSyllabusAdapter;
     TextView tv_sub_lab;
     String id="";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Label text from the layout, put back when a load finds no subjects.
+    private CharSequence emptyText="";
+    // True while a request is running; read and written on the UI thread only.
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,16 @@
         id = Common.getPreferenceString(this, "id", "");
 
         tv_sub_lab=(TextView)findViewById(R.id.tv_sub_lab);
+        emptyText=tv_sub_lab.getText();
+        tv_sub_lab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetSubjactAll();
+            }
+        });
         // The request starts before the adapter is created below. Its result is applied inside a
         // runOnUiThread runnable, which is queued behind this onCreate on the main thread, so
-        // subjectSyllabusAdapter is set by the time addAll runs.
+        // rv_subject_list and subjectSyllabusAdapter are set by the time it runs.
         GetSubjactAll();
 
         rv_subject_list=(RecyclerView)findViewById(R.id.rv_subject_list);
@@ -70,8 +86,32 @@
         rv_subject_list.setAdapter(subjectSyllabusAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            GetSubjactAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public  void GetSubjactAll()
     {
+        // A request already running will bring the same list, so a second one is not started.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+
         OkHttpClient client = new OkHttpClient();
         JSONObject json = new JSONObject();
         try {
@@ -98,7 +138,7 @@
                 dismissProgress();
                 SubjectDetailSyllabus.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        TechnicalIssuces();
+                        showLoadFailed();
                     }
                 });
             }
@@ -108,12 +148,21 @@
 
                // The body is read once, here on the worker thread, and kept in a final string so
                // the UI runnable can parse it; it is read even when the status is not successful.
-               final  String responceapiChpater=response.body().string();
+               final  String responceapiChpater;
+                try {
+                    responceapiChpater=response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off is passed on here.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("Chapter",responceapiChpater);
                 Log.e("uuuuu",new URLs().syllabus_ShowAll+"Teacher_ID="+id+"&Subject_Id="+Constants.Sub_id);
                 dismissProgress();
-                // A non-2xx status ends here with the progress dismissed and the list and label
-                // unchanged.
+                // A non-2xx status is not parsed; the else branch below reports it as a failed
+                // load.
                 if(response.isSuccessful()){
 
                     try {
@@ -128,26 +177,28 @@
 
                                 // getString on an array value returns its JSON text, so an empty
                                 // array equals "[]". A missing key throws JSONException, caught
-                                // below, and the views stay as they were.
+                                // below as a failed load.
+                                SubjectSyllabusAdapter loadedAdapter=new SubjectSyllabusAdapter(SubjectDetailSyllabus.this);
                                 if(jsonObject.getString("Teacher_Subject_Detail").equals("[]"))
                                 {
-                                    tv_sub_lab.setVisibility(View.VISIBLE);
+                                    showSubjects(loadedAdapter);
                                 }
                                 else {
-                                    tv_sub_lab.setVisibility(View.GONE);
                                     Gson gson=new Gson();;
                                     // Gson maps the whole response, not just the array, into
-                                    // GetSubList; addAll appends, so rows from a second call would
-                                    // join those already shown.
+                                    // GetSubList; addAll appends, so the rows go into a new adapter
+                                    // and never join those already shown.
                                     GetSubList getSubList =gson.fromJson(responceapiChpater, new TypeToken<GetSubList>() {}.getType());
-                                    subjectSyllabusAdapter.addAll(getSubList.teacherSubjectDetail);
-
-                                }
-
-                                }
-                                catch (JSONException e)
+                                    loadedAdapter.addAll(getSubList.teacherSubjectDetail);
+                                    showSubjects(loadedAdapter);
+
+                                }
+
+                                }
+                                catch (JSONException | JsonParseException e)
                                 {
                                     e.printStackTrace();
+                                    showLoadFailed();
 
                                 }
                             }
@@ -169,8 +220,50 @@
                     }
 
                 }
+                else {
+                    onFailure(call, new IOException("HTTP "+response.code()));
+                }
             }
         });
 
     }
+
+    // Ends a load that brought a usable reply: the given rows replace the ones shown.
+    private void showSubjects(SubjectSyllabusAdapter loadedAdapter)
+    {
+        loading=false;
+        subjectSyllabusAdapter=loadedAdapter;
+        rv_subject_list.setAdapter(subjectSyllabusAdapter);
+        if(subjectSyllabusAdapter.getItemCount()==0)
+        {
+            showLabel(emptyText);
+        }
+        else {
+            tv_sub_lab.setVisibility(View.GONE);
+            rv_subject_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ends a failed load. Rows from an earlier load stay on screen.
+    private void showLoadFailed()
+    {
+        loading=false;
+        if(isFinishing())
+        {
+            return;
+        }
+        TechnicalIssuces();
+        if(subjectSyllabusAdapter.getItemCount()==0)
+        {
+            showLabel("Could not load subjects. Tap to retry.");
+        }
+    }
+
+    // The list is hidden meanwhile, as even an empty RecyclerView would take the label's taps.
+    private void showLabel(CharSequence text)
+    {
+        tv_sub_lab.setText(text);
+        tv_sub_lab.setVisibility(View.VISIBLE);
+        rv_subject_list.setVisibility(View.GONE);
+    }
 }
